The subtitle-style options screen always builds seven rows, the last being the "none" entry (`MenuAssets.totalMenuSub02NoneN`) on the second container. Some builds need to offer the screen without that choice, but today the only way is to copy the whole class. The screen should be able to leave out the "none" row when asked. Without that request it must build exactly the same layout as today, so the existing `new InventoryScreen(app)` call from the platform factory does not change.

The constructor builds everything from two parallel arrays. `buttonRegionTable` holds seven rows of five ints, and `buttonImages` holds seven single-image rows in the same order. The table is wrapped in a `RegionTable` and handed to `LayoutBuilder.buildButtons`. `buttonImages.length` is passed to `buildRows` and `buildRow` as the row count. The last row of both arrays is the "none" entry: `{1459, 762, 84, 0, 1}` with `MenuAssets.totalMenuSub02NoneN`. Its fifth value of 1 puts it on the second container. Because both arrays are literals inside the constructor, there is no way to build the screen without that row.

The natural seam is the point just before `levelTable` is made. Everything downstream already derives its row count from the arrays themselves: the `RegionTable` from `buttonRegionTable`, and the sprite and label rows from `buttonImages.length`. If both arrays are cut to their first six rows there, the buttons, the row sprites and the label row all shrink together, and nothing else needs touching. I plan to do that with `Arrays.copyOf(..., length - 1)` on each array, guarded by a new boolean constructor parameter. That needs a `java.util.Arrays` import.

I considered keeping seven rows and swapping the last image for `MenuAssets.emptyRegion`. That would leave an invisible but still selectable button at y 762, and the row sprites would still count seven. I also considered a general list of rows to hide. That is more than anything asks for today. Every other row is a real language, and removing an arbitrary one from the middle of the first container would shift the layout in ways these fixed coordinates are not written for. Dropping only the trailing row keeps every remaining coordinate valid.

For compatibility, the existing one-argument constructor stays. It delegates with `true`, so the platform factory's `new InventoryScreen(app)` keeps producing the seven-row screen. The two-argument constructor calls `super(app)` and does all the building, so there is still only one copy of the layout code.

Here is a worked example. With `new InventoryScreen(app)`, the table has 7 rows ending in `{1459, 762, 84, 0, 1}`, and `buildRows` and `buildRow` receive 7. With `new InventoryScreen(app, false)`, the table has 6 rows ending in `{1453, 666, 99, 0, 1}` with `MenuAssets.sub02AraN`, and both calls receive 6. The second container then holds three rows (Polish, Russian, Arabic), matching the three on the first.

As for edge cases, the arrows and the indicator are built from fixed coordinates that do not depend on the row count. The down arrow sits at y 799 on `images[0]`, and the up arrow at y 450 on `images[1]`. Both stay where they are, and their positions remain sensible with one row fewer. `RegionTable` and the `LayoutBuilder` methods probably cope with any row count, since they are already told the count rather than assuming seven, but that is worth confirming. Several comments become wrong once the count can vary. The header comment's "seven-row table", the "Seven rows of five ints" note and the "its length, 7" remark all need to mention the optional six-row form.

A test should check that the one-argument constructor still yields seven buttons, with the last image being `totalMenuSub02NoneN`. It should also check that passing `false` yields six, with `sub02AraN` last and the first-container rows unchanged.

@@ -1,19 +1,32 @@
 /*
- * Builds a layout over two full-screen containers. A seven-row table drives LayoutBuilder to make
- * the buttons and row sprites, and the arrows and indicator are added by hand.
+ * Builds a layout over two full-screen containers. A seven-row table (six rows when the trailing
+ * "none" row is left out) drives LayoutBuilder to make the buttons and row sprites, and the arrows
+ * and indicator are added by hand.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class InventoryScreen extends OptionsPanel {
 
+    /** Builds the screen with every row, including the trailing "none" row. */
     public InventoryScreen(GameApplication app) {
+        this(app, true);
+    }
+
+    /**
+     * Builds the screen, leaving out the last row of the table (the "none" choice on the second
+     * container) when includeNoneOption is false.
+     */
+    public InventoryScreen(GameApplication app, boolean includeNoneOption) {
         super(app);
         this.images = new ContainerWidget[]{ new ContainerWidget(BaseController.renderer,
                 0, 0, 1920, 1080, 1),
                 new ContainerWidget(BaseController.renderer,
                         0, 0, 1920, 1080, 1)};
         // Seven rows of five ints. The last value is 0 for the first three rows and 1 for the last
-        // four, and only the second row has a nonzero fourth value, 20.
+        // four, and only the second row has a nonzero fourth value, 20. The seventh row is the
+        // "none" row and is dropped below when includeNoneOption is false.
         int[][] buttonRegionTable = new int[][] {
             new int[]{1456, 525, 106, 0, 0},
             new int[]{1361, 615, 295, 20, 0},
@@ -22,8 +35,8 @@
                 new int[]{1428, 590, 147, 0, 1},
                 new int[]{1453, 666, 99, 0, 1},
                 new int[]{1459, 762, 84, 0, 1}};
-        // One image per table row, in the same order; its length, 7, is also passed to buildRows
-        // and buildRow.
+        // One image per table row, in the same order; its length, 7 (or 6 without the "none" row),
+        // is also passed to buildRows and buildRow.
         ImageRegion[][] buttonImages = new ImageRegion[][] {
             {MenuAssets.sub01EngN},
                 {MenuAssets.sub01EngSdhN},
@@ -32,6 +45,10 @@
                 {MenuAssets.sub02RusN},
                 {MenuAssets.sub02AraN},
                 {MenuAssets.totalMenuSub02NoneN}};
+        if (!includeNoneOption) {
+            buttonRegionTable = Arrays.copyOf(buttonRegionTable, buttonRegionTable.length - 1);
+            buttonImages = Arrays.copyOf(buttonImages, buttonImages.length - 1);
+        }
         RegionTable levelTable = new RegionTable(buttonRegionTable);
         // The current buttons field goes in and the result replaces it; buildRows does the same
         // with sprites.
